When changing a password goes wrong, the screen often says nothing. If the request times out, the host can't be reached, or the server answers with an error status, the loader just disappears. A reply with no "mesg" text, or one that can't be read, is also swallowed silently.

The local checks have a similar problem. A short new password gets the toast "Enter your password", and an empty confirmation field is not marked.

Every failed save should tell the user plainly what went wrong and whether trying again makes sense. The server's own message should still be shown whenever it sends one.

Today the save button runs four checks and then calls chang_password, which posts the form through an AsyncHttpClient with a JsonHttpResponseHandler. The visible outcomes of that flow fall into two groups. The happy path shows "Password update" and moves to the login screen. Every other path depends on which callback fires, and most of them say nothing to the user.

The three onFailure overloads only call HideLoader and write to the log. A timeout, a DNS failure or a 500 therefore looks the same to the user: the spinner vanishes and nothing else happens. This is the biggest gap, because it happens on every network or server problem.

onSuccess has quieter holes. The status and message are read with getString, so a reply without "status", or a rejection without "mesg", throws a JSONException. The catch only prints a stack trace. A null response object probably ends up in that catch too. The result is the same silence as the failures, just on a 2xx reply.

The validation messages also mislead in one spot. The new-password branch combines "empty" and "shorter than 6" and always shows the toast "Enter your password". Take the example from the comment: an old password plus "abc12". The field error correctly says "password must be at least 6 characters", but the toast tells the user to enter a password they already typed. An empty confirmation field gets only the toast "confirm password", and unlike the other fields nothing is marked on the field itself.

For the validation I split the combined condition into two branches. An empty new password sets the error and toast "Enter your new password". A short one keeps the existing field error and now shows the same length text as the toast. With "abc12", the checks still stop at the length branch and nothing is sent; only the toast text changes. An empty confirmation additionally sets an error on confirm_paswrd, and its toast stays as it is. The mismatch branch and the old-password branch are untouched.

In onSuccess I switch both reads to optString. A missing "status" then becomes an empty string. That is not "1", so it falls into the rejection branch instead of throwing. In that branch the server's "mesg" is still shown unchanged when present. When it is empty or absent, a generic "Password could not be updated. Please try again" is shown instead.

For example, a reply of status "0" with mesg "Old password is wrong" behaves exactly as before. A reply of status "0" with no mesg used to show nothing and now shows the generic text. The catch block stays, since a null response or a problem on the success branch can still throw. It now also shows a short message rather than only printing the trace. The comments about the loader and about the rejection branch are rewritten, because neither "a missing key throws" nor "mesg is shown unchanged" stays fully true.

For the failure callbacks I considered putting a fixed "request failed" text in each one. That would hide the differences that matter to the user, such as "wait and retry" versus "check your connection", and it would repeat the same block three times.

Instead, one private method turns a status code and throwable into text:
- InterruptedIOException, the common parent of the socket timeout and probably of the client's connect timeout, becomes a "took too long" message.
- UnknownHostException, or status 0 (no response at all), becomes a connection message.
- A JSONException means the handler could not parse the body. The handler probably reports that through the String overload even on a 200, and it gets its own "could not be read" text.
- A 5xx becomes a "try again later" message, and anything else a general one. Both include the status code.

The timeout check comes first because it is the most specific cause.

The JSONObject overload gets one extra step. If the server sent a JSON error body with a non-empty "mesg", that text is shown as the server wrote it, matching how rejections on the success path behave. Only when it is missing does the method above decide the text.

The String and JSONArray overloads go straight to that method. Logging stays in all three, and the existing throwable.toString calls are left as they were. The imports for InterruptedIOException, UnknownHostException and JSONException are added; TextUtils is already imported.

Some things are deliberately unchanged:
- The offline dialog in the else branch of chang_password.
- The parameter names sent to the server.
- The "Password update" success flow, and the order of preference clearing, logout and navigation.
- The fields stay filled on every failure, so pressing save again still works; the new comment says so.

A test should pin down several cases:
- "abc12" yields the length error and the matching toast, and no request.
- An empty new password yields "Enter your new password".
- An empty confirmation sets the field error.
- onSuccess with status "0" and no mesg shows the generic rejection text; with a mesg it shows that mesg unchanged.
- onFailure with a SocketTimeoutException shows the timeout text.
- onFailure with status 503 mentions error 503.
- A JSON error body carrying mesg shows that mesg rather than the generic text.

@@ -26,7 +26,11 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 
 import selvora.institutepro.Service.Serverurl;
 import selvora.institutepro.Utility.Commonhelper;
@@ -68,13 +72,19 @@
                     current_password.setError("Enter your old password");
                 }
 
-                else if (TextUtils.isEmpty(psswrd) || psswrd.length() < 6)
+                else if (TextUtils.isEmpty(psswrd))
+                {
+                    new_paswrd.setError("Enter your new password");
+                    commonhelper.ShowMesseage("Enter your new password");
+
+                } else if (psswrd.length() < 6)
                 {
                     new_paswrd.setError("password must be at least 6 characters");
-                    commonhelper.ShowMesseage("Enter your password");
+                    commonhelper.ShowMesseage("password must be at least 6 characters");
 
                 } else if (commonhelper.isNullOrEmpaty(confirm_pswrd))
                 {
+                    confirm_paswrd.setError("Confirm your new password");
                     commonhelper.ShowMesseage("confirm password");
                 }
                 else if (!psswrd.equals(confirm_pswrd))
@@ -132,11 +142,11 @@
                 {
                     try
                     {
-                        // The loader is hidden before parsing starts, so it stays hidden even when
-                        // a missing "status" or "mesg" key throws and is caught.
+                        // The loader is hidden before parsing starts, so it stays hidden on every
+                        // path below, including a reply that cannot be read.
                         commonhelper.HideLoader();
 
-                        String status = response.getString("status");
+                        String status = response.optString("status");
                         Log.d("MJ",response.toString());
                         if (status.equals("1")) {
 
@@ -149,15 +159,22 @@
                             commonhelper.callintent(ChangePassword.this, Login_Activity.class);
                             ChangePassword.this.finish();
                         } else {
-                            // Any status other than "1" counts as a rejection, and the server's
-                            // "mesg" text is shown unchanged.
-                            String message = response.getString("mesg");
+                            // Any status other than "1", including a missing one, counts as a
+                            // rejection. The server's "mesg" text is shown unchanged when it has
+                            // one; otherwise a generic text is shown so the press is never met
+                            // with silence.
+                            String message = response.optString("mesg");
+                            if (TextUtils.isEmpty(message))
+                            {
+                                message = "Password could not be updated. Please try again";
+                            }
                             commonhelper.ShowMesseage(message);
                         }
 
                     } catch (Exception e)
                     {
                         e.printStackTrace();
+                        commonhelper.ShowMesseage("Something went wrong while updating your password. Please try again");
                     }
                 }
 
@@ -167,10 +184,20 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable,  JSONObject errorResponse)
                 {
-                    // Failures only hide the loader and log; the typed fields stay filled, so the
-                    // user can press save again.
+                    // Failures hide the loader, log, and tell the user what went wrong; the typed
+                    // fields stay filled, so the user can press save again. A JSON error body
+                    // that carries a "mesg" text is shown as the server wrote it.
                     commonhelper.HideLoader();
                     Log.e("tag",String.valueOf(errorResponse));
+                    String message = errorResponse == null ? "" : errorResponse.optString("mesg");
+                    if (TextUtils.isEmpty(message))
+                    {
+                        showRequestError(statusCode, throwable);
+                    }
+                    else
+                    {
+                        commonhelper.ShowMesseage(message);
+                    }
                 }
 
                 @Override
@@ -178,6 +205,7 @@
                 {
                     commonhelper.HideLoader();
                     Log.e("tag",throwable.toString());
+                    showRequestError(statusCode, throwable);
                 }
 
                 @Override
@@ -185,6 +213,7 @@
                 {
                     commonhelper.HideLoader();
                     Log.e("tag",throwable.toString());
+                    showRequestError(statusCode, throwable);
                 }
 
                 @Override
@@ -202,4 +231,36 @@
             }).show();
         }
     }
+
+    /**
+     * Tells the user why a change-password request failed when the server gave no message of its
+     * own. Timeouts, unreachable hosts, unreadable replies and server errors each get their own
+     * text, and the HTTP status is included where there is one, so the user knows whether trying
+     * again is worthwhile.
+     */
+    private void showRequestError(int statusCode, Throwable throwable)
+    {
+        String message;
+        if (throwable instanceof InterruptedIOException)
+        {
+            message = "The server took too long to respond. Please try again";
+        }
+        else if (throwable instanceof UnknownHostException || statusCode == 0)
+        {
+            message = "Could not reach the server. Please check your internet connection and try again";
+        }
+        else if (throwable instanceof JSONException)
+        {
+            message = "The server sent a reply that could not be read. Please try again";
+        }
+        else if (statusCode >= 500)
+        {
+            message = "The server could not update your password right now (error " + statusCode + "). Please try again later";
+        }
+        else
+        {
+            message = "Password could not be updated (error " + statusCode + "). Please try again";
+        }
+        commonhelper.ShowMesseage(message);
+    }
 }
